The home list's row sequence can only be observed by running it against a ListScope. Every row goes straight into the scope as it is built, so nothing can check which rows would appear, or in what order, without the list machinery. The exercise status is also read twice within one condition, so the card decision can rest on two different values. We want the rows after the title obtainable as an ordered collection on their own, with the screen showing exactly the same rows in the same order. We also want the status read once per build.

Today invoke does everything in one pass. It appends ComposableConstants.AppTitle, then decides on the exercise card, then builds each row object and immediately hands it to ListScope.item wrapped in a ContentBlock with a fixed key and true. The only result of the whole sequence is what lands in the scope. Invoke itself returns Unit.INSTANCE. The order and the two conditions live only inside that method, and they have effect only through calls on a ListScope.

That is awkward for the file's own job. The comments describe the order in detail: variants 2 and 3 of MenuItems mid-list, variants 0 and 1 closing it, and a worked count of eleven to thirteen rows. Nothing lets anyone confirm that description short of driving a real ListScope. The card condition has a second weakness. It casts and reads countState.getValue() once for the Active comparison and again for the Paused comparison. Because statusState is state that can change, the two reads are not guaranteed to see the same ExerciseUiState, and the decision should rest on one snapshot.

I want to split building from appending. A new public method, buildRows, collects every per-call ContentBlock into a list in screen order and returns it. invoke then appends the title and walks that list, passing each block to ListScope.item. The keys, the true flag and the item constructors with their arguments stay exactly as they are. Only the destination changes, from ListScope.item to rows.add. The card test moves into a small static helper, showsExerciseCard, that takes a single ExerciseUiState. buildRows reads statusState once and passes the result in.

One alternative is to put the title into the collected list too, so the list mirrors the screen one to one. I keep the title outside on purpose. ListScope.item already accepts both the title constant and a ContentBlock, but I do not want to rest on what its parameter type is. A list typed as ContentBlock keeps every call in the loop identical in type to today's calls, which pass a freshly built ContentBlock. The title is not a per-call row anyway: the file header already separates it from the rows that are "wrapped in a ContentBlock with its own key and true". So the list covers exactly those wrapped rows.

Another alternative is a method that only returns a count. That would duplicate the two conditions and could drift from the real sequence. Returning the actual blocks gives the count for free as the list size, and also gives the order and the keys. It is the one source of truth that invoke itself consumes.

The behaviour on screen must not move. Take an Active status and an empty readings list. Today invoke appends the title, the card, the two PrefsItem rows, the rings, SummaryItems 0, MenuItems 2 and 3, SummaryItems 1, the sync row, and MenuItems 0 and 1. That is twelve items. Under the new lines, buildRows returns eleven blocks starting with the card key -1643836961 and ending with 624095469. invoke appends the title first and then those eleven, so the screen again gets twelve items in the same order. Now take a status that is neither Active nor Paused, with two readings. Today that gives the title, ten fixed rows and the section row keyed -172298168, placed between SummaryItems 1 and the sync row. The new buildRows returns eleven blocks with the section in that same slot. The SectionItem still receives the whole collection, variant 0 and the callback.

The comments have to follow the change. The worked-count comment says eleven rows are added with no card and no readings. That stays true of the screen but not of the new list, which holds ten blocks in that case and up to twelve. I rewrite it to give both figures. The card comment stays as it is, since its rule is unchanged. The file header says rows are appended to the scope, and that the two conditional rows depend on state read at invoke time. Both statements need adjusting, because the state is now read whenever the rows are built, and the rows can be built without a scope. The mid-list MenuItems comment and the readings comment remain accurate.

As for edge cases, buildRows holds no state between calls. Each call creates a new ArrayList, so two calls give independent lists, and invoke always sees a list that matches the state at that moment. The readings list is still checked with isEmpty on the field, so an empty list adds no section in either path. The helper compares against ExerciseStatus.Active and ExerciseStatus.Paused with the same reference equality as before. The only difference is that status is taken from one read.

Nothing outside this file needs to change. The caller still constructs HomeContent with the same eight arguments in the same order. The fields keep their names, and invoke keeps its signature and return value. The only new import is java.util.ArrayList. List is already imported, and ContentBlock is already used.

A test should pin down that buildRows returns ten blocks for a status such as one that is neither Active nor Paused with empty readings. It should return twelve for Paused with a non-empty list. The card should come first when present, the section should sit immediately before the sync block, and the last two blocks should be MenuItems 0 and 1. A second test should drive invoke against a recording scope. It should confirm the title comes first, followed by exactly the blocks of a fresh buildRows call in the same order.

@@ -1,9 +1,11 @@
 /*
- * Builds the home list by appending rows to the given ListScope in one fixed sequence, each
- * per-call row wrapped in a ContentBlock with its own key and true. The preferences object feeds
- * the two PrefsItem rows, the activity rings, both SummaryItems rows and the sync row. The
- * callback feeds the sensor card, all four MenuItems rows and the readings section. Two rows
- * depend on state read at invoke time: the exercise card and the readings section.
+ * Builds the home list in one fixed sequence: the title goes straight to the given ListScope, and
+ * each per-call row after it is first collected, wrapped in a ContentBlock with its own key and
+ * true, then appended in order; the collected rows can also be built without a ListScope.
+ * The preferences object feeds the two PrefsItem rows, the activity rings, both SummaryItems rows
+ * and the sync row. The callback feeds the sensor card, all four MenuItems rows and the readings
+ * section. Two rows depend on state read when the rows are built: the exercise card and the
+ * readings section.
  */
 package app.watch.ui;
 
@@ -18,6 +20,7 @@
 import runtime.CountState;
 import ui.scroll.pager.ListScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,44 +53,61 @@
         ListScope listScope = (ListScope) p1;
         Intrinsics.checkNotNullParameter(listScope, "$this$ListScreen");
         ListScope.item(listScope, ComposableConstants.AppTitle);
-        CountState countState = this.statusState;
+        for (ContentBlock row : buildRows()) {
+            ListScope.item(listScope, row);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The rows that follow the title, in screen order. The exercise status is read once per call,
+     * so the card decision rests on a single value.
+     */
+    public final List<ContentBlock> buildRows() {
+        List<ContentBlock> rows = new ArrayList<ContentBlock>();
         // The card appears only while the exercise status is Active or Paused; any other status
         // leaves it out.
-        if (((ExerciseUiState) countState.getValue()).status == ExerciseStatus.Active || ((ExerciseUiState) countState.getValue()).status == ExerciseStatus.Paused) {
+        if (showsExerciseCard((ExerciseUiState) this.statusState.getValue())) {
             SensorCardItem sensorCardItem = new SensorCardItem((U2.c_2) this.callback, this.statusState, 0);
-            ListScope.item(listScope, new ContentBlock(-1643836961, true, sensorCardItem));
+            rows.add(new ContentBlock(-1643836961, true, sensorCardItem));
         }
-        // Worked count: with no card and an empty reading list, eleven rows are added. The card
-        // and the readings section each add one more, for up to thirteen.
+        // Worked count: with no card and an empty reading list, ten rows are returned, eleven on
+        // screen with the title that invoke adds first. The card and the readings section each
+        // add one more, for up to twelve here and thirteen on screen.
         PrefsItem vitalsItem = new PrefsItem(this.preferences, 0);
-        ListScope.item(listScope, new ContentBlock(1886905219, true, vitalsItem));
+        rows.add(new ContentBlock(1886905219, true, vitalsItem));
         PrefsItem vitalsItem2 = new PrefsItem(this.preferences, 1);
-        ListScope.item(listScope, new ContentBlock(-530793182, true, vitalsItem2));
+        rows.add(new ContentBlock(-530793182, true, vitalsItem2));
         ActivityRingsItem activityRingsItem = new ActivityRingsItem(this.timestamp, this.preferences, this.enabled);
-        ListScope.item(listScope, new ContentBlock(1346475713, true, activityRingsItem));
+        rows.add(new ContentBlock(1346475713, true, activityRingsItem));
         SummaryItems prefToggleItem = new SummaryItems(this.enabled, this.preferences, 0);
-        ListScope.item(listScope, new ContentBlock(-1071222688, true, prefToggleItem));
+        rows.add(new ContentBlock(-1071222688, true, prefToggleItem));
         // MenuItems variants 2 and 3 sit mid-list, while variants 0 and 1 close the list.
         MenuItems menuItems = new MenuItems((U2.c_2) this.callback, 2);
-        ListScope.item(listScope, new ContentBlock(806046207, true, menuItems));
+        rows.add(new ContentBlock(806046207, true, menuItems));
         MenuItems menuItems2 = new MenuItems((U2.c_2) this.callback, 3);
-        ListScope.item(listScope, new ContentBlock(-1611652194, true, menuItems2));
+        rows.add(new ContentBlock(-1611652194, true, menuItems2));
         SummaryItems prefToggleItem2 = new SummaryItems(this.enabled, this.preferences, 1);
-        ListScope.item(listScope, new ContentBlock(265616701, true, prefToggleItem2));
+        rows.add(new ContentBlock(265616701, true, prefToggleItem2));
         Collection collection = this.readings;
         // An empty reading list adds no section row. A non-empty one passes the whole list,
         // variant 0 and the callback.
         if (!collection.isEmpty()) {
             SectionItem sectionItem = new SectionItem(collection, 0, this.callback);
-            ListScope.item(listScope, new ContentBlock(-172298168, true, sectionItem));
+            rows.add(new ContentBlock(-172298168, true, sectionItem));
         }
         // Variant 1 of SyncItems is built from the preferences, the context and pairState.
         SyncItems syncItems = new SyncItems(this.preferences, this.context, (B.f0_2) this.pairState, 1);
-        ListScope.item(listScope, new ContentBlock(2142885596, true, syncItems));
+        rows.add(new ContentBlock(2142885596, true, syncItems));
         MenuItems menuItems3 = new MenuItems((U2.c_2) this.callback, 0);
-        ListScope.item(listScope, new ContentBlock(-274812805, true, menuItems3));
+        rows.add(new ContentBlock(-274812805, true, menuItems3));
         MenuItems menuItems4 = new MenuItems((U2.c_2) this.callback, 1);
-        ListScope.item(listScope, new ContentBlock(624095469, true, menuItems4));
-        return Unit.INSTANCE;
+        rows.add(new ContentBlock(624095469, true, menuItems4));
+        return rows;
+    }
+
+    private static boolean showsExerciseCard(ExerciseUiState state) {
+        ExerciseStatus status = state.status;
+        return status == ExerciseStatus.Active || status == ExerciseStatus.Paused;
     }
 }
